Rebinding a board row throws away more than it needs to. Each time a row is bound to a BillBoard, its grid is looked up and configured again and gets a completely new adapter, so none of the cells already inflated for the previous board can be reused. Scrolling between boards therefore inflates the same cell layout repeatedly, which is costly on TV hardware. Do the grid setup once per row and let a rebound row reuse its cells. Each board must still show only its own lists, start at its first cell, and keep its current spacing, columns and height.

At present onCreateViewHolder returns a plain ViewHolder around the inflated layout, so all the work falls on onBindViewHolder. Each bind creates a TopListPresenter, a PositionArrayAdapter and an ItemBridgeAdapter, hides tvBoardName, and looks up tvBoardList four times to set the columns, the spacing, the adapter, the fixed-size flag and the layout params. Apart from the height and the lists, none of that depends on the board.

The expensive part is assigning a new ItemBridgeAdapter to the grid. When a RecyclerView gets a different adapter through its adapter property, it drops its current children, and it empties its recycled view pool if no other adapter uses that pool. The cells of the previous board are then lost, although the next board draws its cells with the same kind of presenter. The array adapter is also filled after it is attached, so the grid first sees an empty adapter and then an insertion.

I give the row its own view holder, which does the fixed setup once and keeps the grid, one TopListPresenter and one ItemBridgeAdapter. A bind then only sizes the grid, fills a new PositionArrayAdapter and passes it to ItemBridgeAdapter.setAdapter, which replaces the data while the grid keeps the same RecyclerView adapter. The TopListPresenter has to be kept as well, because ItemBridgeAdapter derives view types from presenter instances. A new presenter on every bind would produce a new view type each time, and the pooled cells would never match.

The other obvious way is to keep a single PositionArrayAdapter, empty it and refill it. The present code only ever calls addAll on a new instance, and the class may keep state about positions, so I would first have to check how it behaves when it is cleared. A new array adapter per bind is cheap and keeps that usage as it is. I also start the bridge with an empty PositionArrayAdapter before the grid receives it. ItemBridgeAdapter copies the stable-id setting from its data, and RecyclerView rejects a change of that setting once a grid observes the adapter.

One side effect of the old approach has to be kept on purpose. A new RecyclerView adapter makes the leanback grid forget its selected position, whereas a data change does not. If the user leaves a board of 6 lists with position 5 selected and the row is rebound to another board of 6 lists, the old code starts at position 0. With only the data replaced, the grid would start at position 5, so the bind sets the selected position to 0 after the swap. An empty board is safe, because the grid has no item to select.

Take a row bound first to a board with 5 lists and then to one with 4. Today the first bind inflates 5 cells, and the second discards them and inflates 4 more. With the kept adapter, the 5 cells go to the pool at the next layout and the 4 new ones are taken from it. RecyclerView's default pool holds five views per type, so a larger board can still inflate a few cells, but not all of them. A board whose list is null still gets an empty adapter, and its height is still computed only inside item.list?.let.

Reuse also means that TopListPresenter now binds cells that showed another list before. It probably sets every view on each bind, as a presenter should, but that has to be checked. A test should bind one holder to two boards and verify that the grid's adapter is the same instance both times, that its item count follows the second board, and that the selected position is 0 after the second layout. It should also cover a board with a null list after a filled one and expect no items. The selector creates this presenter with OfficialBoardPresenter() and no arguments, which continues to work.

@@ -1,7 +1,8 @@
 /*
  * Shows one BillBoard as a two-column grid of its lists, with each cell drawn by TopListPresenter.
- * Every bind creates a new adapter, attaches it to the grid, sizes the grid from the number of
- * rows and only then fills it. As a result, the grid never keeps the previous board's adapter.
+ * Each view holder sets up its grid once and keeps one ItemBridgeAdapter and one TopListPresenter,
+ * so cells can be reused between boards. Every bind sizes the grid from the number of rows and
+ * then swaps in a newly filled array adapter, so no list of the previous board remains.
  */
 package com.netease.cloudmusic.app.presenter
 
@@ -21,28 +22,37 @@
 import kotlin.math.ceil
 
 class OfficialBoardPresenter : Presenter() {
+    private class BoardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val boardList: InnerVerticalGridView = view.findViewById(ResourceIds.tvBoardList)
+        // View types follow the presenter instance, so cells are only reused if it stays the same.
+        val topListPresenter = TopListPresenter()
+        val bridgeAdapter = ItemBridgeAdapter(PositionArrayAdapter(topListPresenter))
+
+        init {
+            // The board name is hidden, so the grid is the only visible content.
+            view.findViewById<TextView>(ResourceIds.tvBoardName).visibility = View.GONE
+            boardList.run {
+                setNumColumns(2)
+                setHorizontalSpacing(ViewUtils.dp2pxInt(18))
+                setVerticalSpacing(ViewUtils.dp2pxInt(18))
+                // Tells the grid that its size can change as its contents change.
+                setHasFixedSize(false)
+                this.adapter = bridgeAdapter
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nb, parent, false))
+        return BoardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nb, parent, false))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        if (item !is BillBoard) {
+        if (item !is BillBoard || viewHolder !is BoardViewHolder) {
             return
         }
-        val adapter = PositionArrayAdapter(TopListPresenter())
-        viewHolder.view.run {
-            // The board name is hidden, so the grid is the only visible content.
-            findViewById<TextView>(ResourceIds.tvBoardName).visibility = View.GONE
-            findViewById<InnerVerticalGridView>(ResourceIds.tvBoardList).setNumColumns(2)
-            findViewById<InnerVerticalGridView>(ResourceIds.tvBoardList).run {
-                setHorizontalSpacing(ViewUtils.dp2pxInt(18))
-                setVerticalSpacing(ViewUtils.dp2pxInt(18))
-                this.adapter = ItemBridgeAdapter(adapter)
-            }
-            // Tells the grid that its size can change as its contents change.
-            findViewById<InnerVerticalGridView>(ResourceIds.tvBoardList).setHasFixedSize(false)
-            findViewById<InnerVerticalGridView>(ResourceIds.tvBoardList).run {
+        viewHolder.run {
+            boardList.run {
                 val params = this.layoutParams
                 item.list?.let {
                     // Rows round up. For example, 5 lists give ceil(2.5) = 3 rows, so the height
@@ -53,8 +63,12 @@
                 }
                 layoutParams = params
             }
+            val listAdapter = PositionArrayAdapter(topListPresenter)
+            item.list?.let { listAdapter.addAll(0, it) }
+            bridgeAdapter.setAdapter(listAdapter)
+            // The grid keeps its selected position across a data swap, so start at the first cell.
+            boardList.setSelectedPosition(0)
         }
-        item.list?.let { adapter.addAll(0, it) }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
